The stream row's context menu is already required to offer Pause and Stop for the playing episode, but no test ever chooses them. A broken handler for either entry would go unnoticed as long as the entries are present. I want coverage showing that these entries act on the episode the way the list's buttons do, and that the row and the broadcasts reflect the result.

Today `contextMenuPlaysTheEpisodeAndTheRowShowsIt` streams row 1 from its context menu. It then asserts that the pause, stop and rewind entries exist and that the stream entry is gone. That only proves the listener builds the right titles. The `onContextItemSelected` branches behind Pause and Stop are never exercised. The equivalent behaviour is tested only through the list's `R.id.pause` and `R.id.stop` buttons, which probably take a different path into the service. A mistake that maps the menu's Pause to the wrong service call, or acts on the wrong row, would still pass every current test.

I'll add a separate test rather than extend the existing one. That test already has a clear purpose, namely that Stream plays the row and the menu switches to the playing set. Stacking pause and stop onto it would blur which step failed. The new test reuses `chooseFromContextMenu`, which already asserts that the entry exists, that the list reports it as handled, and that the host is idled. It also reuses `rowStatus`, `player()`, `advance` and `assertNear`. I use row 1 again so the behaviour under test is the menu's, not the default "play track 0" of the play button.

The test streams row 1 and records the current uri, then advances 2000 ms. It then chooses Pause from the same row's menu. `isPaused()` must be true and the shadow player must be PAUSED. Row 1's status must read the `playback_state_paused` text, just as row 0 does after the button pause. The position must be about 2000, so the 2000 ms of play before the pause is kept. Choosing Stop then has to leave the service Stopped with `player()` null. The current item must remain the streamed episode, matching how button Stop keeps the current item. Finally, the menu for row 1 must offer Stream again, the inverse of the existing assertion that a streaming row does not offer it. I deliberately don't assert row status after stop, because nothing here pins down what a stopped row shows.

The STATE_CHANGED broadcast is checked for both steps. The STATE extra is read in the same shape in several places, so I'll add a small `lastState()` helper beside `last` and use it in the new test. The existing lines stay untouched. The tests expect STATE to carry "Playing" and "Stopped", and "Stopped" matches `PlaybackState.Stopped`. A pause therefore probably sends "Paused", and the test expects that exact text.

As an example, today a Pause handler that silently fell through to the stop branch would still pass: the entry exists and the stream test ends before it is used. Under the new test, that handler would fail at `isPaused()`, or at `player()` being null where the PAUSED check needs a player. A Stop handler that only paused would leave the state as "Paused" rather than "Stopped" and fail there. With working handlers, pausing at about 2000 ms gives a position between 1900 and 2100 under `assertNear`'s margin.

@@ -128,6 +128,31 @@
         assertNull(contextMenuEntry(list, 1, R.string.audio_context_menu_stream));
     }
 
+    // Pause and Stop from the streaming row's context menu act on that episode as the buttons do.
+    @Test
+    public void contextMenuPausesAndStopsTheStreamingEpisode() {
+        Podcast28942 list = launchList().get();
+        chooseFromContextMenu(list, 1, R.string.audio_context_menu_stream);
+        String uri = audio.getCurrentItem().uri;
+        advance(2000);
+
+        chooseFromContextMenu(list, 1, R.string.audio_context_menu_pause);
+        assertTrue(audio.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals("Paused", lastState());
+        assertEquals(list.getString(R.string.playback_state_paused), rowStatus(list, 1));
+        // The pause keeps the 2000 ms played from the menu's stream.
+        assertNear(2000, audio.getPosition());
+
+        chooseFromContextMenu(list, 1, R.string.audio_context_menu_stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertNull(player());
+        assertEquals("Stopped", lastState());
+        // Stop keeps the streamed episode as the current item, and its row offers Stream again.
+        assertEquals(uri, audio.getCurrentItem().uri);
+        assertNotNull(contextMenuEntry(list, 1, R.string.audio_context_menu_stream));
+    }
+
     // The list's play, pause and stop buttons; a pause keeps the position and play resumes there.
     @Test
     public void listButtonsPlayPauseResumeAndStop() {
@@ -451,6 +476,11 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) <= 100);
     }
 
+    /** The STATE extra of the latest STATE_CHANGED broadcast. */
+    private String lastState() {
+        return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+    }
+
     private Intent last(String name) {
         // Searches from the newest intent, so the latest matching broadcast is returned. Throwing
         // AssertionError instead of returning null makes a missing broadcast fail with its name.
